When one adapter is attached to two RecyclerViews, a row click can name the wrong list. The listener always receives the view that attached last, even if the tapped row sits in the other one. Once that last view detaches, clicks in the list that is still showing rows arrive with a null parent. The parent passed to onItemClick should be the RecyclerView that holds the tapped row, and should not go null while the adapter is still attached somewhere, because listeners may scroll or query it. Screens with a single list must get what they get today.

The click callback promises three things: a parent RecyclerView, the clicked view and a position. The position is read from the holder at click time and the view is the row itself, so both belong to the row that was tapped. The parent is different. It comes from mRecyclerView, a single field on the adapter that says nothing about the row, only about which view called onAttachedToRecyclerView most recently.

With one list that distinction never shows, because the last attached view is the only one. RecyclerView does allow the same adapter to be set on several views, though, and the adapter then gets one attach call per view. Each call overwrites the field, so the adapter forgets every view but the newest.

Take two views, A and B, attached in that order, and a tap on the row at position 2 in A. Under the present lines mRecyclerView is B, so the listener gets onItemClick(B, row, 2). The row and the position are right and the parent is wrong. A listener that calls a scroll method on the parent moves the other list.

Now let B detach. The identity check in onDetachedFromRecyclerView matches, and the field becomes null. A is still attached and still shows rows, yet a tap on position 2 there now gives onItemClick(null, row, 2). A listener that uses the parent without a check crashes at that point. The reverse order behaves better: if A detaches first, the check fails, B stays recorded, and clicks in B remain correct.

The cause is that a question about a row is answered from adapter state. The row already knows the answer, since a row that can be tapped is a descendant of the RecyclerView that shows it. So at click time I want to climb from the clicked view through getParent until I meet a RecyclerView, and report that one. For the first example this gives A, whatever was attached later, and for the second it gives A again rather than null.

I considered remembering the parent passed when a row is created. That is weaker for two reasons. DiseaseAdapter supplies its own onCreateViewHolder and builds the holder itself, so anything recorded in the base method would be missed there. Also, views that share a recycled view pool can hand holders to each other, so the creating view need not be the one showing the row later. Asking at click time avoids both, in the same spirit as reading the adapter position at that moment.

Casting the direct parent would be shorter, but it assumes the row is an immediate child. A wrapping adapter can put the row inside another layout, for instance a swipe container, before the RecyclerView gets it. A short loop covers that, and in the ordinary case it ends on its first step. Nested lists also come out right, because the nearest RecyclerView above an inner row is the inner one.

The climb can find nothing. A row kept in the view cache has no parent for the moment, and code that triggers its click programmatically can still have a valid position. Today such a click reports the recorded view, and I do not want it to turn into null for single-list screens. So some record of attached views has to stay as a fallback.

Keeping the single field for that purpose would leave the second half of the problem in place: after B detaches, the fallback would be null while A is attached. I therefore keep a list of attached views, the latest last, and drop only the view that detaches. With A and B attached, the fallback is B, as it is now; after B leaves it is A; after A leaves it is null. For a parentless row with several views attached, the fallback remains a guess, since nothing on the row says where it came from. The listener's documentation should say so.

Attaching needs a little care so the list mirrors what the field did. If the same view is announced twice, which a forwarding wrapper could cause, one detach clears the field today. Removing the view before adding it keeps one entry per view, so one detach is still enough, and it also makes the most recent attach the last entry. Removing a view that is absent does nothing, which matches the identity check for an unknown view.

Holding several views raises the question of leaks, for example when an adapter outlives a screen's views and is set on a fresh RecyclerView without being taken off the old one. The field would let go of the old view and the list would not. However, an attached RecyclerView registers its own data observer with the adapter, and that observer refers back to the view, so the adapter already keeps it reachable until it detaches. The list adds a second reference with the same lifetime, not a longer one.

For existing callers the interface keeps its signature, so the listeners set in DiseaseSearchActivity, SelectDiseaseCatActivity and SearchDrugResultActivity compile as they are. They probably each use one RecyclerView per adapter, and there the climb finds the same object the field holds. One more case improves: if a wrapper does not forward the attach call, the parent is null today, and the climb finds the real view. The comment at the top of the file says the RecyclerView this adapter is attached to, which is too vague once there may be several, so it needs rewording along with the comment on the field.

A test should attach one adapter to two RecyclerViews, lay both out, and click a row in each, expecting each listener call to carry the view that contains the row. It should then detach the later one and click in the earlier one, expecting that view and not null. A third check should click a laid-out row in a single list and expect that list. Two more cover the fallback: a bound row with no parent should report the latest view still attached, when its holder has a valid position, and attaching one view twice then detaching it once should leave nothing behind.

@@ -2,9 +2,10 @@
  * Adapts a list of items to RecyclerView rows that share one layout. onCreateViewHolder inflates
  * that layout into a QuickRecyclerHolder, and onBindViewHolder passes the holder and the item at
  * that position to the subclass's convert. Each bind installs a row click handler that reads the
- * holder's current adapter position and reports it together with the RecyclerView this adapter is
- * attached to. mList is the shared row source: setList replaces it, addList appends to it, and
- * both call notifyDataSetChanged when they change it.
+ * holder's current adapter position and reports it together with the RecyclerView that holds the
+ * row, since one adapter may be attached to several at once. mList is the shared row source:
+ * setList replaces it, addList appends to it, and both call notifyDataSetChanged when they change
+ * it.
  */
 package com.bellalia.common.adapter.quickutil;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +37,10 @@
     protected List<T> mList = new ArrayList<T>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Null before attaching and after detaching from that same view; a click in that state passes
-     * null as the parent to onItemClick.
+     * Every RecyclerView this adapter is attached to, the latest one last. A click reads it only
+     * when the clicked row has no RecyclerView above it; see findRecyclerView.
      */
-    private RecyclerView mRecyclerView;
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<RecyclerView>();
 
     public QuickRecyclerAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -48,6 +50,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param parent   the RecyclerView that holds the row. If the row is in none at that
+         *                 moment, the latest one the adapter is still attached to, or null when
+         *                 it is attached to none
+         * @param view     the clicked row
+         * @param position the row's adapter position at the time of the click
+         */
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
@@ -89,17 +100,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        mRecyclerView = recyclerView;
+        // Removing first keeps a single entry per view, so one detach is always enough, and puts
+        // a view that attaches again at the end.
+        mRecyclerViews.remove(recyclerView);
+        mRecyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clears the reference only when detaching from the view it recorded, so detaching from
-        // some other RecyclerView keeps it.
-        if (mRecyclerView == recyclerView) {
-            mRecyclerView = null;
-        }
+        // Drops only the view being left; the adapter may still be attached to others.
+        mRecyclerViews.remove(recyclerView);
     }
 
     @Override
@@ -119,7 +130,7 @@
                 // can move without being rebound; NO_POSITION drops the click.
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mRecyclerView, v, pos);
+                    mOnItemClickListener.onItemClick(findRecyclerView(v), v, pos);
                 }
             }
         });
@@ -132,5 +143,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the RecyclerView that holds the given row. A row outside any RecyclerView gets the
+     * latest one this adapter is still attached to, or null when there is none.
+     */
+    private RecyclerView findRecyclerView(View row) {
+        // Climbs past the direct parent, because a row can be wrapped in another layout before it
+        // reaches the RecyclerView.
+        ViewParent ancestor = row.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof RecyclerView) {
+                return (RecyclerView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // A cached row has no parent for the moment but can still have a valid position.
+        if (mRecyclerViews.isEmpty()) {
+            return null;
+        }
+        return mRecyclerViews.get(mRecyclerViews.size() - 1);
+    }
+
     public abstract void convert(QuickRecyclerHolder holder, T item, int position);
 }
